The address-book test helpers do needless work on paths that tests go through constantly. Tapping a function by name builds a brand-new grid cell for every position it passes, only to read one label. Searching a dialog for a text copies editable text into a new string at each view, and the phone book stand-in recreates its column list and lets its result storage size itself on each query. Please make these lookups cheaper so the suite spends its time on the screens under test. What gets tapped, found or returned must stay exactly as it is.

The helper that taps a function by name is how a test gets from the main window to the screen it wants, so its cost is paid over and over. Today it walks the grid's adapter from position 0 and calls getView with a null convertView each time. With nothing to reuse, the adapter has to produce a new view for every cell, which almost certainly means inflating a layout. All the loop wants from each of those views is the text of name_tv, and the view is then thrown away.

The list adapter contract already has an answer to this: hand back the previous view as convertView and let the adapter rebind it. I keep one cell across the loop and pass it in again at the next position. Take a function at position 5 in a grid with a single view type. The present lines request six views from scratch before they reach the tap. With the cell carried along, only position 0 starts from null, and positions 1 to 5 rebind the same view. A name that is not in the grid gains the most, because that scan visits every position.

Reuse is only legitimate between positions of the same view type, so I compare getItemViewType with the type of the cell in hand and drop the cell when they differ. The platform also defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and I treat that as a reason to start from null too. The saving depends on the adapter honouring convertView. If it ignores the argument, the helper gets a new view as before and loses nothing. If it rebinds incompletely and leaves an old name in place, the helper could match wrongly, so I still have to check that the adapter sets name_tv on every bind.

I considered reading the names from the cells the grid has already laid out, which would avoid getView altogether. That ties the helper to what happens to be on screen and needs a fallback for positions that are scrolled away. Remembering the position of each name between tests is another possibility, but it carries state from one main window to the next. Rebinding a single local cell keeps the scan order, the first-match rule and the tap with its position as id, and nothing outlives the call.

The text search in find has a smaller cost of the same sort. It calls toString on the text of every TextView it meets before comparing. For a plain label that is normally already a String and costs nothing, but for an EditText the text is an editable buffer and toString copies it. String.contentEquals compares against the CharSequence directly, with the same exact, case-sensitive result: for the label "确认", a view holding "确认" matches and one holding "确认?" does not. I also cast the group and read its child count once per level, which is mostly tidiness in a recursive walk.

The contacts provider allocates the same four column names on every query and gives MatrixCursor no idea how many rows are coming. The platform then starts with room for 16 rows and grows by copying when there are more. A phone book of two contacts needs 8 slots rather than 64, and one of 40 contacts no longer copies its storage while it fills. The names become a constant and the capacity is the number of contacts. An empty phone book passes 0, which MatrixCursor accepts.

Sizing the cursor reads contacts.length one statement earlier than the loop does. If no phone book has been set, contacts is null and the query still ends in a NullPointerException, only from the line that creates the cursor. The existing comment blames the loop, so it has to move and say so. Row order, the 1-based ids and the column order are untouched.

No helper changes its signature, so tests that open "组织架构" or "手机通讯录" by name, or look for a dialog sentence through find, keep compiling and are themselves the best check. They should pin that the right screen opens from a later position in the grid, which is where a badly rebound cell would show. I expect the cell reuse to account for most of the gain and the other two places to be minor.

@@ -97,10 +97,21 @@
     /** Taps the cell of the address book's function grid with this name. */
     protected void function(String name) {
         GridView grid = main.addressBookFragment.getView().findViewById(R.id.function_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each cell is rendered fresh, with no convertView, just to read its name; the first
-            // match is tapped, with its position also used as its id.
-            if (name.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name_tv)).getText().toString())) {
+        ListAdapter adapter = grid.getAdapter();
+        View cell = null;
+        int cellType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // One off-screen cell is rebound from position to position just to read the names, so
+            // a scan does not inflate every cell. It is reused only within one view type, and
+            // never for the type that forbids recycling.
+            int type = adapter.getItemViewType(i);
+            if (type != cellType || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                cell = null;
+            }
+            cellType = type;
+            cell = adapter.getView(i, cell, grid);
+            // The first match is tapped, with its position also used as its id.
+            if (name.contentEquals(((TextView) cell.findViewById(R.id.name_tv)).getText())) {
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -169,12 +180,14 @@
     protected static View find(View view, String label) {
         // Searches depth-first in child order; any TextView subclass, such as a Button, matches on
         // exact text, and the first hit wins.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares in place, without copying an EditText's buffer to a String.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
@@ -193,6 +206,10 @@
 
     /** The phone's contacts provider: answers every query with the rows a test gave. */
     public static class PhoneBook extends ContentProvider {
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "phonebook_label"};
+
         static String[][] contacts;
 
         @Override
@@ -203,12 +220,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query gets all rows, whatever its URI, projection, selection or sort order.
-            MatrixCursor rows = new MatrixCursor(new String[]{
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, "phonebook_label"});
+            // The cursor is sized for them up front. Before any phoneBook call, contacts is null
+            // and creating the cursor throws NullPointerException.
+            MatrixCursor rows = new MatrixCursor(COLUMNS, contacts.length);
             for (int i = 0; i < contacts.length; i++) {
-                // Contact ids are 1-based positions, so the second contact gets id 2. Before any
-                // phoneBook call, contacts is null and this loop throws NullPointerException.
+                // Contact ids are 1-based positions, so the second contact gets id 2.
                 rows.addRow(new Object[]{i + 1, contacts[i][0], contacts[i][1], contacts[i][2]});
             }
             return rows;
